When the banner container has not been laid out wide yet, for example while it is still empty, the banner is requested with a width of 0 dp. That gives an unusable ad size. In that case the banner should use the full screen width.

In onGlobalLayout the banner width comes only from the ad container. The code reads its pixel width, divides by the display density, truncates to an int and passes the result to f_2.a(this, ...). Nothing checks whether that width is meaningful. The listener runs on the first layout pass. If the container has not been measured wide by then, getWidth() returns 0 and the request asks for a 0 dp banner. This can happen when the container sizes itself to its still-absent content. The listener is then removed, so no later pass corrects the size.

I want a fallback rather than a retry. Keeping the listener registered until the width becomes positive looks tempting. But a container that wraps an empty slot may never grow, so the banner would never load. The banner is meant to span the screen anyway, so the display width is a sensible stand-in. It comes from the same DisplayMetrics that already supplies the density, so the unit stays consistent and no new import is needed. I treat any width of 0 or less as unusable. A container that already has a real width keeps today's behaviour exactly.

With density 3.0 and a container 1080 px wide, both old and new lines give 1080 / 3.0 = 360 dp. With the container at 0 px on a screen whose widthPixels is 1080, the present lines request 0 dp. The new lines request 360 dp. The conversion still truncates, so 1081 px still gives 360. Nothing else changes. The unit id, listener, collapsible extras and removal of the layout listener stay the same, and so do the paths where the container is hidden.

The comment at the top of onGlobalLayout and the class header both say the banner is sized to the container width. Both need to mention the fallback. A test should lay out the tools screen with a zero-width adContainer and check that the requested size matches the display width in dp. It should also check that a non-zero container width is still used unchanged.

@@ -3,8 +3,8 @@
  * inflates the layout, checks every required view, stores them in a DetailsBinding and gives each
  * clickable view a ToolsClickListener with its own code. When MyApplication reports adState 1 and
  * nativeEnabled 1, the activity registers itself as a global layout listener. onGlobalLayout then
- * builds one banner sized to the container width and unregisters itself. In every other case the
- * banner container is hidden.
+ * builds one banner sized to the container width, or to the screen width while the container is
+ * still zero wide, and unregisters itself. In every other case the banner container is hidden.
  */
 package com.pelrorel.indianbikedriving.activity;
 
@@ -187,7 +187,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The container width is converted from pixels to dp by dividing by the screen density and
+        // The banner width is converted from pixels to dp by dividing by the screen density and
         // truncating. For example, 1080 px at density 3.0 gives 360, and 1081 px also gives 360.
         float density = getResources().getDisplayMetrics().density;
         DetailsBinding detailsBinding = this.binding;
@@ -197,7 +197,13 @@
             h_2.g("binding");
             throw null;
         }
-        f_2 adSize = f_2.a(this, (int) (((FrameLayout) detailsBinding.adContainer).getWidth() / density));
+        // A container that is not yet wider than 0 px would give a zero-width banner, so the full
+        // screen width is used in its place.
+        int widthPx = ((FrameLayout) detailsBinding.adContainer).getWidth();
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        f_2 adSize = f_2.a(this, (int) (widthPx / density));
         i adView = new g_2(this);
         MyApplication myApplication = MyApplication.instance;
         String unitId;
